The capture page always opens the front camera, because the facing is fixed where the camera helper is set up. Some flows need a photo from the rear camera, and callers have no way to ask for one. The page should let whoever opens it choose front or rear. Opening it the way it is opened today must still give the front camera. If the requested camera is unknown or the device has no camera facing that way, the page should fall back to the front camera rather than fail. The page's description should reflect this.

Today the page has a single entry point, `start(Context)`. It builds a bare intent for the activity with no extras. In `initData` the shared `CameraHelper` is configured with `setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` before `bindTextureView` and `setFrameListener`. The facing is a literal at the call site, so nothing outside the activity can affect it. The rest of the page does not depend on which camera is used. The permission request under 10215, `takePhoto`, and the saved-photo callback that releases the camera and opens the name page all work the same for either facing.

The natural way to make this choosable is to pass the facing through the intent. I add a public extra key and an overload `start(Context, int)` that puts the facing into the intent. The existing `start(Context)` delegates to it with `CAMERA_FACING_FRONT`. The classroom control screen calls `MineInfoAutoPicActivity.start(this)`, and its test casts the started activity. Both keep working unchanged and still get the front camera. I considered a boolean "use back camera" parameter instead. The file already speaks in `Camera.CameraInfo` facing constants, though, and passing that value straight through keeps one vocabulary from caller to `setCameraId`.

I could also read the extra in `initView`. `initData` is where the helper is configured, so the lookup belongs there. I put the logic in a small private method, `resolveCameraFacing`, and `initData` just calls it. That keeps the chained setup readable.

The value coming in needs checking for two reasons. First, an int extra can hold anything. Only `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` mean something, so any other value falls back to front. Second, a device may have no rear camera, or in principle no camera facing the requested way. Handing the helper a facing that does not exist would probably make it fail when it opens the camera. So the method walks `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo` via `Camera.getCameraInfo`. It returns the requested facing only if some camera reports that `facing`. Otherwise it logs the fallback with `AppLogger.info` and returns front. If the request is front and the device has no front camera, the result is front, exactly as today. This stays inside the deprecated `android.hardware.Camera` API the file already imports, so nothing new is needed.

Two worked examples. A caller invokes `start(context, Camera.CameraInfo.CAMERA_FACING_BACK)` on a phone whose camera 0 reports facing back and camera 1 reports facing front. The loop finds camera 0 with facing back, returns back, and `setCameraId` receives `CAMERA_FACING_BACK`. Today that caller cannot exist, and the helper would get `CAMERA_FACING_FRONT`. A caller passes an unrelated int such as 7. The range check rejects it, front is returned, and `setCameraId` receives `CAMERA_FACING_FRONT`, the same as the current behaviour.

The preview sizing in `initView` is computed from the screen width alone and does not depend on the facing, so it stays as it is. The permission flow and the one-tap guard on `takePictureButton` are also unaffected.

Two comments become false. The header says the page shows a live front-camera preview and that `initData` binds the helper. The comment in `initData` says it is choosing the front camera. I reword both to say the facing comes from the opener and defaults to front. I also mention the fallback.

A test should check three things. Opening the page with the old `start(Context)` configures the front camera. Opening it with the back facing on a device that has a rear camera configures back. Opening it with an out-of-range value, or with back on a device that reports no rear camera, configures front. The existing classroom test, which starts the capture page through the old entry point, should continue to pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a live front-camera preview and captures one photo. The preview view is resized from the
- * screen width. initData binds the CameraHelper singleton to the texture view and registers the
- * callback. Tapping the button asks for camera and storage permissions under code 10215, and the
+ * Shows a live camera preview and captures one photo. The opener may ask for the front or back
+ * camera; the front camera is used by default and whenever the requested one is unknown or absent.
+ * The preview view is resized from the screen width. initData binds the CameraHelper singleton to
+ * the texture view and registers the callback. Tapping the button asks for camera and storage
+ * permissions under code 10215, and the
  * grant triggers takePhoto. When the photo is saved, the callback releases the camera, opens the
  * name page with the file path and closes this page.
  */
@@ -29,8 +31,21 @@
 
 public class MineInfoAutoPicActivity extends BaseActivity<FaceCaptureBinding, BaseViewModel> {
 
+    /**
+     * Intent extra holding the requested Camera.CameraInfo facing.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     public static void start(Context context) {
+        start(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the capture page with the given facing, CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    public static void start(Context context, int cameraFacing) {
         Intent intent = new Intent(context, MineInfoAutoPicActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
         context.startActivity(intent);
     }
 
@@ -63,11 +78,32 @@
     @Override
     public void initData() {
         CaptureCallback mCaptureCallback = new CaptureCallback();
-        // Chained setup on the shared CameraHelper. Choosing the front camera and binding the view
-        // happen before any photo is requested, because the request only comes after a tap.
-        CameraHelper.getInstance().setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        // Chained setup on the shared CameraHelper. Choosing the requested camera (front by
+        // default) and binding the view happen before any photo is requested, because the request
+        // only comes after a tap.
+        CameraHelper.getInstance().setCameraId(resolveCameraFacing())
                 .bindTextureView(binding.faceTextureView)
                 .setFrameListener(mCaptureCallback);
+    }
+
+    /**
+     * Returns the facing asked for by the opener if it is valid and present on the device,
+     * otherwise the front facing.
+     */
+    private int resolveCameraFacing() {
+        int requested = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (requested != Camera.CameraInfo.CAMERA_FACING_FRONT && requested != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == requested) {
+                return requested;
+            }
+        }
+        AppLogger.info("camera facing " + requested + " not found, using front camera");
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
